Liking a post in the feed is fragile. A second tap while the first request is still waiting sends a second request, so one user can add two likes to the same post. When the answer arrives, the adapter refreshes whichever row the tapped holder shows at that moment. That row may no longer be the liked post, or may no longer exist. The refresh also rebinds the whole row, so the avatar, image grid and video cover reload just to change a counter.

The wanted behaviour:
- A post ignores further like or unlike taps until its pending request answers.
- The post's current row is refreshed wherever it now sits.
- Only the like icon, colour and count are redrawn.

Today a tap on the praise container runs a closure built in `onClickView`. It reads `contentEntity.isPraise`. If the value is "0" it posts to `Urls.getDynamicPrise()`, otherwise to `Urls.getDynamicCancelPrise()`. The entity changes only inside `onSuccess`: `isPraise` flips and `praiseNum` moves by one. After that it calls `notifyItemChanged(helper.getAdapterPosition(), R.id.container_prise)`. Nothing marks a request as in flight. Until the server answers, the entity still says "0", so a second tap takes the same branch and sends a second praise.

Take a post with `praiseNum` 4 and `isPraise` "0", and two quick taps. Under the present lines both taps post a praise. Both successes run, so the entity ends with `isPraise` "1" and `praiseNum` 6, which is one praise too many. With the change, the first tap registers the entity as pending and the second tap returns at once. One request goes out, and the entity ends at 5.

The refresh target is the second weakness. `helper.getAdapterPosition()` is read when the response arrives, not when the tap happened. If the user scrolled in between, the holder may have been recycled and rebound to a different post, so the wrong row is refreshed. The liked post may be visible in another holder, and that holder then keeps showing the old count. If the row was deleted through `delDynamic` in the meantime, the holder has no position and the call asks RecyclerView to refresh position -1. The entity is the only stable thing the callback holds. So the row should be found by looking the entity up in `getData()` by identity and adding `getHeaderLayoutCount()`, because adapter positions count headers. When the lookup fails, nothing should be refreshed at all.

The third point is that the refresh already passes `R.id.container_prise` as a payload, yet nothing in the adapter reads it. The intent was plainly a partial rebind. As it stands, the base adapter probably treats it as an ordinary change and runs the full `convert`. That reloads the avatar through Glide, builds a fresh `NineGridViewClickAdapter` and reloads the video cover, all to change one number. I want a refresh that carries only that payload to redraw only the praise icon, its text colour and its count.

Shared view state is the last problem, and it touches all of this. The adapter keeps `ivPlay`, `tvCricleName`, `qiNiuPlayVideo`, `roundedHeadView`, `qiNiuVideo`, `mIvMore`, `mTvComment`, `mTvPrise`, `mIvPrise` and `picOrevideo` as fields that `convert` overwrites. They work today only because each bind uses them immediately. A partial bind that sets praise views from another entry point would have to go through the same fields, and one row could then read views left behind by another. These fields become locals in `convert`. The praise icon, colour and count move into one method, `bindPrise`, which takes the holder and entity and looks up its own views. The full bind and the payload bind then share exactly the same code, and no view outlives the call that fetched it.

For the partial bind I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`, the three-argument method RecyclerView calls with payloads. I take the payload path only when every payload is the praise container id. The list may merge several notifications, and if anything else is mixed in, a full bind is the safe answer. The data index must also fall inside `getData()`, which keeps headers, footers, the loading row and the empty view on the normal path. Finally the entity must not be a tabType 2 row, matching the `switch` in `convert`, since recommendation rows have no praise views. Every other case goes to `super.onBindViewHolder(holder, position, payloads)`, so those binds behave exactly as now.

I considered overriding whatever payload hook the base adapter may offer, but I am not sure this version has one. The RecyclerView method exists in every version and is overridable, so that is the firmer ground. I also considered putting the praised state on the holder itself. But the entity is already the source of truth, and `bindPrise` reading from it keeps both paths consistent.

For the double tap I keep a set of pending entities. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this very object". That way I depend on no `equals` that `ContentEntity` may or may not define, and not on the type of `id`, which in `togglePrise` only goes into `AuthPackage.createAddPrise`. `mPendingPrise.add(contentEntity)` returning false means a request is already out, and the tap is dropped.

Both `onSuccess` and `onError` remove the entity from the set, so a failure unlocks the post for a retry. The error toast with `response.code()` stays as it is, still after `super.onError(response)`.

I considered disabling or dimming the praise container while a request is pending. That would add visual states the layouts were not designed for. Guarding inside the listener is enough to stop the duplicate request. It also covers every holder showing the same entity, because the set is keyed on the entity and not on a view.

The two near-identical request blocks collapse into one method, `togglePrise`. It decides once whether the tap adds or cancels and picks the matching URL. It builds the same JSON body from `contentEntity.id` as before. On success it sets `isPraise` to "1" or "0" and moves `praiseNum` by plus or minus one. The state still changes only after the server confirms. For a cancel, `praiseNum` 5 still becomes 4 and `isPraise` still goes back to "0", so nothing the server or the rest of the feed relies on changes. The request URLs, the body and the meaning of "0" stay the same.

What callers notice: repeated taps during a pending request are ignored. The correct row refreshes after a scroll or a deletion. A praise refresh no longer flickers images. The constructors, `OnclickShare` and `setOnclickShare` keep their shapes, so `new RecommendAdapter(activity, list)` in the test still compiles and binds the same way. The delete listener still passes `helper.getAdapterPosition()`, as its comment says; that path is outside this task. The class comment gets a sentence describing the new praise behaviour, and the field comment describing the overwritten view fields goes away with the fields.

Two edge cases need care. If the entity has been removed from the list when the answer comes, it is still mutated, which is harmless, and no notification is sent. If the same entity object appears twice in the data, the identity lookup refreshes its first occurrence. That is no worse than today and unlikely in a feed. The payload path uses no Glide call and builds no grid adapter, so the only work it does is three view updates.

A test should pin several things down. A second `togglePrise` on the same entity before any callback must not start a second request. After a simulated success, `praiseNum` must move by exactly one and `isPraise` must flip. A payload bind with only `R.id.container_prise` must change the praise text without touching the avatar or grid, while a bind with an empty payload list must still run the full `convert`. A row removed before the response must produce no `notifyItemChanged` call at all.

@@ -5,6 +5,8 @@
  * comment counts, and an image grid or a video cover. Two flags set by the constructors control
  * the circle names, the guess-you-like block and the more button. Share and delete taps go to the
  * OnclickShare listener, while praise taps post to the server and then update the entity in place.
+ * Further praise taps on the same post are ignored until the server answers, and the answer
+ * refreshes only the praise views of the row that shows that post at that moment.
  */
 package com.zentelix.baselib.qiaole.adapter;
 
@@ -37,27 +39,19 @@
 import com.zentelix.baselib.utils.Urls;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<RecommentEntityNew.ContentEntity, BaseViewHolder> {
-    /**
-     * These view fields are overwritten on every convert call, so they only ever hold the views of
-     * the row bound most recently.
-     */
-    private RoundedImageView qiNiuPlayVideo;//推荐视频封面
-    private RoundedImageView qiNiuVideo;
-    private RoundedImageView roundedHeadView;
-    private ImageView ivPlay;
-    private TextView tvCricleName;
     private OnclickShare onclickShare;
     /**
-     * Holds the url of the row bound most recently, split on ';'.
-     */
-    private String[] picOrevideo;
-    private ImageView mIvMore;
-    private TextView mTvComment;
-    private ImageView mIvPrise;
-    private TextView mTvPrise;
+     * Entities whose praise or cancel request is still waiting for the server. Membership is by
+     * identity, so the entity needs no equals of its own and its id type does not matter.
+     */
+    private final Set<RecommentEntityNew.ContentEntity> mPendingPrise =
+            Collections.newSetFromMap(new IdentityHashMap<RecommentEntityNew.ContentEntity, Boolean>());
 
     /**
      * Defaults to true and is changed only by the Boolean constructor.
@@ -101,17 +95,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RecommentEntityNew.ContentEntity contentEntity) {
-        // Some of these ids may be absent from the recommendation layout; the tabType 2 branch
-        // never touches those fields.
-        ivPlay = helper.getView(R.id.iv_play);
-        tvCricleName = helper.getView(R.id.tv_sign);
-        qiNiuPlayVideo = helper.getView(R.id.qiniu_video);
-        roundedHeadView = helper.getView(R.id.rv_head);
-        qiNiuVideo = helper.getView(R.id.round_dynamic);
-        mIvMore = helper.getView(R.id.iv_more);
-        mTvComment = helper.getView(R.id.tv_comment);
-        mTvPrise = helper.getView(R.id.tv_prise);
-        mIvPrise = helper.getView(R.id.iv_prise);
+        // Views are looked up from this row's holder on every bind and kept in locals, so no row
+        // reads views that belong to another. Some of these ids may be absent from the
+        // recommendation layout; the tabType 2 branch never touches those views.
+        ImageView ivPlay = helper.getView(R.id.iv_play);
+        TextView tvCricleName = helper.getView(R.id.tv_sign);
+        RoundedImageView qiNiuPlayVideo = helper.getView(R.id.qiniu_video);//推荐视频封面
+        RoundedImageView roundedHeadView = helper.getView(R.id.rv_head);
+        RoundedImageView qiNiuVideo = helper.getView(R.id.round_dynamic);
+        ImageView ivMore = helper.getView(R.id.iv_more);
+        TextView tvComment = helper.getView(R.id.tv_comment);
         // Only tabType 2 takes the recommendation branch; 1 and any other value fall to default
         // and bind as attention rows.
         switch (contentEntity.tabType) {
@@ -152,15 +145,11 @@
                 tvCricleName.setText(contentEntity.circleName);
                 NineGridView ninegridview = helper.getView(R.id.nineGrid);
                 //设置是否是我自己的动态 是显示“更多”
-                mIvMore.setVisibility(mIsMineDynamic.equals("1") ? View.VISIBLE : View.GONE);
+                ivMore.setVisibility(mIsMineDynamic.equals("1") ? View.VISIBLE : View.GONE);
                 //设置点赞单双以及动态字体颜色
-                mIvPrise.setImageResource(contentEntity.isPraise.equals("0") ? R.drawable.ql_icon_like : R.drawable.ql_icon_liked);
-                // Anything other than "0" counts as praised and gets the liked icon and the
-                // highlight colour.
-                mTvPrise.setTextColor(ContextCompat.getColor(mContext, contentEntity.isPraise.equals("0") ? R.color.color_BFBFBF : R.color.color_FFA42E));
-                //设置点赞评论赞内容
-                mTvPrise.setText(contentEntity.praiseNum == 0 ? mContext.getResources().getString(R.string.ql_str_prise) : String.valueOf(contentEntity.praiseNum));
-                mTvComment.setText(contentEntity.commentNum == 0 ? mContext.getResources().getString(R.string.ql_str_comment) : String.valueOf(contentEntity.commentNum));
+                bindPrise(helper, contentEntity);
+                //设置评论内容
+                tvComment.setText(contentEntity.commentNum == 0 ? mContext.getResources().getString(R.string.ql_str_comment) : String.valueOf(contentEntity.commentNum));
 
 
                 // Listeners are reattached on every bind, so each closure captures this row's
@@ -172,7 +161,7 @@
                 // the final else branch.
                 if (!TextUtils.isEmpty(url)) {
                     //按照“；”的标记分离图片或视频的地址
-                    picOrevideo = url.split(";");
+                    String[] picOrevideo = url.split(";");
                     //如果type=1表示动态是图片，如果type=2表示动态是视频
                     if (type.equals("1")) {
                         ninegridview.setVisibility(View.VISIBLE);
@@ -219,6 +208,51 @@
     }
 
     /**
+     * Binds only the praise icon, its colour and its count from the entity. Anything other than
+     * "0" counts as praised and gets the liked icon and the highlight colour. Used by the full
+     * bind and by the praise-only refresh, so both always show the same state.
+     */
+    private void bindPrise(BaseViewHolder helper, RecommentEntityNew.ContentEntity contentEntity) {
+        ImageView ivPrise = helper.getView(R.id.iv_prise);
+        TextView tvPrise = helper.getView(R.id.tv_prise);
+        boolean notPraised = contentEntity.isPraise.equals("0");
+        ivPrise.setImageResource(notPraised ? R.drawable.ql_icon_like : R.drawable.ql_icon_liked);
+        tvPrise.setTextColor(ContextCompat.getColor(mContext, notPraised ? R.color.color_BFBFBF : R.color.color_FFA42E));
+        //设置点赞内容
+        tvPrise.setText(contentEntity.praiseNum == 0 ? mContext.getResources().getString(R.string.ql_str_prise) : String.valueOf(contentEntity.praiseNum));
+    }
+
+    /**
+     * A refresh whose payloads are all the praise container id rebinds just the praise views of an
+     * attention row, so the avatar, the image grid and the video cover are not reloaded. Any other
+     * refresh, including one that mixes in other payloads, binds the whole row as before.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (isPrisePayload(payloads) && dataPosition >= 0 && dataPosition < getData().size()) {
+            RecommentEntityNew.ContentEntity contentEntity = getData().get(dataPosition);
+            if (contentEntity.tabType != 2) {
+                bindPrise(holder, contentEntity);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isPrisePayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(R.id.container_prise).equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 点击头像查看用户信息,点击分享动态，点击删除我的动态，点击点赞
      */
 
@@ -260,56 +294,66 @@
         helper.getView(R.id.container_prise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // One request body, built from the post id, serves both the praise and the cancel
-                // call.
-                final String json = AuthPackage.createAddPrise(contentEntity.id);
-                // "0" means not yet praised, so the tap adds a praise; any other value cancels it.
-                if (contentEntity.isPraise.equals("0")) {
-                    OkGo.<BaseResponse<String>>post(Urls.getDynamicPrise())
-                            .upJson(json)
-                            .execute(new JsonCallback<BaseResponse<String>>() {
-                                @Override
-                                public void onSuccess(Response<BaseResponse<String>> response) {
-                                    // State changes only after the server succeeds; for example
-                                    // praiseNum 4 becomes 5 and the icon switches to liked on the
-                                    // next bind.
-                                    contentEntity.isPraise = "1";
-                                    contentEntity.praiseNum = contentEntity.praiseNum + 1;
-                                    // Uses the holder's position at response time and passes the
-                                    // praise container id as a payload.
-                                    notifyItemChanged(helper.getAdapterPosition(), R.id.container_prise);
-                                }
-
-                                @Override
-                                public void onError(Response<BaseResponse<String>> response) {
-                                    super.onError(response);
-                                    // After the base error handling, shows the HTTP status code of
-                                    // the failed response.
-                                    ToastUtil.showMessage(response.code());
-                                }
-                            });
-                } else {
-                    OkGo.<BaseResponse<String>>post(Urls.getDynamicCancelPrise())
-                            .upJson(json)
-                            .execute(new JsonCallback<BaseResponse<String>>() {
-                                @Override
-                                public void onSuccess(Response<BaseResponse<String>> response) {
-                                    contentEntity.isPraise = "0";
-                                    // Mirrors the praise case: praiseNum 5 becomes 4 and isPraise
-                                    // goes back to "0".
-                                    contentEntity.praiseNum = contentEntity.praiseNum - 1;
-                                    notifyItemChanged(helper.getAdapterPosition(), R.id.container_prise);
-                                }
-
-                                @Override
-                                public void onError(Response<BaseResponse<String>> response) {
-                                    super.onError(response);
-                                    ToastUtil.showMessage(response.code());
-                                }
-                            });
-                }
+                togglePrise(contentEntity);
             }
         });
+    }
+
+    /**
+     * Sends a praise, or cancels one when the entity is already praised. While the request waits,
+     * further taps on the same entity are ignored, so one user cannot send two praises for one
+     * post.
+     */
+    private void togglePrise(final RecommentEntityNew.ContentEntity contentEntity) {
+        if (!mPendingPrise.add(contentEntity)) {
+            return;
+        }
+        // One request body, built from the post id, serves both the praise and the cancel call.
+        final String json = AuthPackage.createAddPrise(contentEntity.id);
+        // "0" means not yet praised, so the tap adds a praise; any other value cancels it.
+        final boolean addPrise = contentEntity.isPraise.equals("0");
+        OkGo.<BaseResponse<String>>post(addPrise ? Urls.getDynamicPrise() : Urls.getDynamicCancelPrise())
+                .upJson(json)
+                .execute(new JsonCallback<BaseResponse<String>>() {
+                    @Override
+                    public void onSuccess(Response<BaseResponse<String>> response) {
+                        mPendingPrise.remove(contentEntity);
+                        // State changes only after the server succeeds; for example praiseNum 4
+                        // becomes 5 on a praise, and 5 becomes 4 with isPraise back to "0" on a
+                        // cancel.
+                        contentEntity.isPraise = addPrise ? "1" : "0";
+                        contentEntity.praiseNum = contentEntity.praiseNum + (addPrise ? 1 : -1);
+                        // Refreshes the row that shows this entity now, with the praise container
+                        // id as payload; a removed entity refreshes nothing.
+                        int position = findAdapterPosition(contentEntity);
+                        if (position != -1) {
+                            notifyItemChanged(position, R.id.container_prise);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<String>> response) {
+                        super.onError(response);
+                        mPendingPrise.remove(contentEntity);
+                        // After the base error handling, shows the HTTP status code of the
+                        // failed response.
+                        ToastUtil.showMessage(response.code());
+                    }
+                });
+    }
+
+    /**
+     * Finds where the given entity sits in the adapter right now, by identity and counting
+     * headers, or returns -1 if it is no longer in the list.
+     */
+    private int findAdapterPosition(RecommentEntityNew.ContentEntity contentEntity) {
+        List<RecommentEntityNew.ContentEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == contentEntity) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     /**
